Reloading the subsystem list gets in the user's way. Every pull-down opens the progress dialog on top of the refresh header, and so does returning to the list after it was hidden. If that reload fails, the loading error replaces the list that was already on screen.

Once a list is displayed, reloads should run without the progress dialog. A failed load should leave that list in place and report the failure with the general operation-failed toast. When no list is displayed, the dialog, error state and empty state should behave as they do today.

The observer on statusLiveData treats every load alike. Resource.Loading always calls showProgressDialog(), and any result that is neither Loading nor Success always calls showLoadingError(). Neither branch asks whether the user is already looking at a list, although that is the normal situation when a reload happens.

Two entry points cause such reloads. onRefresh calls viewModel.refreshData(deviceCode) for a pull-down, and onHiddenChanged makes the same call when the fragment becomes visible again and isClosing is false. By the time the observer receives a value, nothing tells it whether the load came from one of these or was the first load of the view.

Take a list of three records and a pull-down that fails. With the present lines, Loading opens the progress dialog while the refresh header is already out, and the failure then calls showLoadingError(), settles the header and dismisses the dialog. The user started with three usable rows and ends on an error state, although the rows are no less valid than they were a moment earlier. With the new lines, Loading opens nothing, and the failure shows a toast and settles the header. The three rows stay where they are.

I need two facts, and they are not the same fact. One is whether a loaded list is on screen, which I keep in isListShown. The other is whether the running load is a reload that began with such a list, which I keep in isQuietRefresh. The first decides what a failure does, and the second decides whether Loading opens the dialog.

A single flag would be shorter, but it handles some sequences badly. If the dialog depended only on isListShown, any Loading value that reaches this observer for another reason would lose its dialog as soon as a list is present. I have to check whether control operations such as arm also report through statusLiveData. Limiting the quiet behaviour to the two reload entry points keeps the dialog for other sources, unless they overlap a quiet reload.

The failure branch deliberately looks at isListShown and not at isQuietRefresh. Suppose the user pulls down twice in quick succession, and the first result succeeds while the second fails. The first result resets isQuietRefresh, so a check on that flag would let the second failure wipe the list. With isListShown the rule is simple: a failed load never replaces a list that is on screen.

I considered asking the adapter whether it holds items instead of keeping isListShown. That gives a wrong answer after an empty result, because the empty branch calls showEmpty() and leaves the adapter items unchanged. The adapter could still hold three old records while the screen shows the empty state, and a following reload would then run without a dialog over an empty screen. The flag records what is displayed, which is the question that matters here.

The empty case therefore stays a full state change, even during a quiet reload. If a device had three records and now returns an empty list, that is a valid answer and not a failure, so showEmpty() is called as it is today. isListShown becomes false at that point, and the next pull-down opens the progress dialog again. If that pull-down fails, showLoadingError() appears, as it does in the present lines.

Both flags describe one view, so initView has to reset them next to isClosing. Without that reset, a recreated view could inherit isListShown as true from its predecessor and answer a failed first load with a toast over a screen without content. The LiveData may also hand its last Success to a newly registered observer. In that case renderRecords fills the list and sets isListShown itself, so the flag still matches the screen.

Every result passes through finishLoad, which resets isQuietRefresh, settles the refresh header and dismisses the progress dialog. I keep the dismissal unconditional, even though a quiet reload never opened a dialog. A quiet reload may start while an earlier load still has its dialog open, and skipping the dismissal could then leave that dialog hanging. The existing branches already settle and dismiss on every result, so this part of the behaviour is the same.

The failure still has to be visible to the user, above all when the fragment is revealed and no refresh header shows that anything was running. I use baseUiProxy.toast with R.string.operation_failed. It is a general text, but it says enough and avoids a new string resource for this one case. Staying completely silent would be worse, because the user would take an outdated list for a current one.

Without the dialog, the user can probably touch the list while a reload is running, which is the purpose but has a consequence. A selection made in that time meets dataAdapter.setItems when the result arrives, and whether the adapter keeps the selection across that call still has to be checked. I do not try to merge selections here, since setItems already replaces the list on every successful reload that returns a non-empty list today.

Nothing changes for other code that uses the fragment. MileDorFragment creates it through SubSystemFragment.newInstance, and SydaZaFragment only tests its type. Neither depends on how a load is presented. The new state and the helper functions are private, and onRefresh and onHiddenChanged keep their signatures and the isClosing condition. The file header describes how statusLiveData drives the dialog and the error state, so it needs a sentence about the quiet case.

Tests should drive the observer with sequences of values. Loading followed by a failure on a fresh view must open the dialog and end in the error state. Success with three records, then onRefresh with Loading and a failure, must open no dialog, keep three rows and show one toast. The same sequence through onHiddenChanged(false) must behave identically. Success with an empty list, then onRefresh, must open the dialog again. A last case should recreate the view after a successful load and confirm that Loading opens the dialog for the new view's first load.

@@ -5,7 +5,9 @@
  * and observes statusLiveData, which drives the progress dialog, the content, empty or error
  * state, and the refresh header. Reloads come from pull-down and from becoming visible again,
  * while status pushes are handed to the view model with the adapter's current data. The isClosing
- * flag suppresses the reload on unhide once the view is destroyed or popSelf runs.
+ * flag suppresses the reload on unhide once the view is destroyed or popSelf runs. While a list
+ * is on screen, both kinds of reload run without the progress dialog, and a failed load keeps
+ * the list and shows a toast instead of the error state.
  */
 package com.talberel.alarmhostcomponent.ui.subsystem
 
@@ -59,6 +61,16 @@
      */
     private var isClosing = false
     /**
+     * True while a loaded, non-empty list is on screen. The adapter cannot answer this, because it
+     * keeps its old items when the empty state is shown.
+     */
+    private var isListShown = false
+    /**
+     * Set by reloadRecords when a reload starts with a list on screen, and reset by the next
+     * result. While it is set, loading does not open the progress dialog.
+     */
+    private var isQuietRefresh = false
+    /**
      * Created lazily by _$_findCachedViewById and emptied in onDestroyView so views of a destroyed
      * hierarchy are not reused.
      */
@@ -85,30 +97,18 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, object : Observer<Resource<List<BaseRecord>>> {
             override fun onChanged(resource: Resource<List<BaseRecord>>) {
                 when (resource) {
-                    is Resource.Loading -> showProgressDialog()
-                    is Resource.Success -> {
-                        // An empty list leaves the adapter items unchanged and shows the empty
-                        // state instead of content.
-                        if (resource.data.isNotEmpty()) {
-                            showContent()
-                            dataAdapter.setItems(resource.data)
-                        } else {
-                            showEmpty()
-                        }
-                        (`_$_findCachedViewById`(R.id.refreshLayout) as LoadRefreshLayout).settleHeader()
-                        dismissProgressDialog()
-                    }
-                    else -> {
-                        showLoadingError()
-                        (`_$_findCachedViewById`(R.id.refreshLayout) as LoadRefreshLayout).settleHeader()
-                        dismissProgressDialog()
-                    }
+                    is Resource.Loading -> renderLoading()
+                    is Resource.Success -> renderRecords(resource.data)
+                    else -> renderLoadFailure()
                 }
             }
         })
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new view starts without a list, so its first load shows the progress dialog.
+        isListShown = false
+        isQuietRefresh = false
         // Reopening the view clears the closing state so unhiding reloads again.
         isClosing = false
         return super.initView(inflater, container)
@@ -124,7 +124,7 @@
         super.onHiddenChanged(hidden)
         // A fragment being popped is not reloaded when it is revealed during removal.
         if (!hidden && !isClosing) {
-            viewModel.refreshData(deviceCode)
+            reloadRecords()
         }
     }
 
@@ -149,9 +149,63 @@
         viewModel.notifySubsystemStatusChanged(subSystemId, status, dataAdapter.data)
     }
 
+    /**
+     * Reloads the list for pull-down and unhide. The reload is quiet only if there is a list to
+     * keep on screen; from the empty or error state it shows the progress dialog.
+     */
+    private fun reloadRecords() {
+        isQuietRefresh = isListShown
+        viewModel.refreshData(deviceCode)
+    }
+
+    /**
+     * Opens the progress dialog unless a quiet reload is running.
+     */
+    private fun renderLoading() {
+        if (!isQuietRefresh) {
+            showProgressDialog()
+        }
+    }
+
+    private fun renderRecords(records: List<BaseRecord>) {
+        // An empty list leaves the adapter items unchanged and shows the empty state instead of
+        // content.
+        if (records.isNotEmpty()) {
+            showContent()
+            dataAdapter.setItems(records)
+        } else {
+            showEmpty()
+        }
+        isListShown = records.isNotEmpty()
+        finishLoad()
+    }
+
+    /**
+     * A list on screen survives the failure and only a toast reports it; without a list the error
+     * state is shown.
+     */
+    private fun renderLoadFailure() {
+        if (isListShown) {
+            baseUiProxy.toast(R.string.operation_failed)
+        } else {
+            showLoadingError()
+        }
+        finishLoad()
+    }
+
+    /**
+     * Common end of every load. The dialog is dismissed after quiet reloads too, because an
+     * earlier load may have opened it.
+     */
+    private fun finishLoad() {
+        isQuietRefresh = false
+        (`_$_findCachedViewById`(R.id.refreshLayout) as LoadRefreshLayout).settleHeader()
+        dismissProgressDialog()
+    }
+
     // 下拉刷新
     override fun onRefresh() {
-        viewModel.refreshData(deviceCode)
+        reloadRecords()
     }
 
     // 全选或取消全选更新UI
